The wound orders screen lets changes to orders overlap. Saving an edited order shows no progress and leaves the dialog active, so a second tap on Save sends the same edit again. A delete can be started while an edit is still being sent, and a list refresh can run in the middle of either.

Only one delete or edit should run at a time, with the loading indicator on for both. Until it finishes, a further delete, edit or new order should be refused with a short message, and a requested refresh should wait and not be lost.

The screen has two operations that change an existing order, and they behave differently while they wait for an answer. `onDeleteWoundOrderClick` turns the loading indicator on before it calls the model and off in both callbacks. `onEditOrderSave` checks that the text is not empty and then calls `editOrderSaveCall` with no indicator at all. Neither one records that it is under way, so nothing in the presenter can tell that a change is pending.

The edit path is where this hurts most easily. The dialog is dismissed only in the success callback, so it stays on screen for the whole request. The fragment wires the Save button straight to `onEditOrderSave`, so every tap with non-empty text reaches the model. On a slow connection a user who sees no reaction will quite naturally tap again.

Take the text "Change dressing daily" and two quick taps on Save. Under the present lines both taps pass the empty check and `editOrderSaveCall` runs twice. If both succeed, the user gets the "Edit Order success" toast twice, the list is refreshed twice, and `dismissDialog` is called a second time on a dialog that is already gone. With the new lines the first tap claims the screen and shows the indicator, and the second gets a message asking the user to wait. One call goes out, with one toast and one refresh.

Refreshes are the other half. `getWoundOrders` starts a fetch whenever it is asked, even if a delete was sent a moment earlier. The server may then answer with the order still in the list, or without it, depending on which request it handles first. After a successful delete the later refresh probably corrects this, but in between the user can see an order that was just removed, or act on it again.

I want one notion of a running change shared by delete and edit, so I keep a boolean in the presenter and put its handling in a few small private methods. `beginOrderChange` refuses when a change is already running, and otherwise sets the flag and turns the indicator on. `endOrderChange` does the reverse. Both operations go through this pair, which also gives the edit the indicator it lacks today.

I considered disabling the Save button, or leaning on the loading indicator to block taps. Disabling one button would not stop a delete from overlapping an edit, and it would need a new method on the view. Whether the indicator swallows touches is the view's business, and an edit dialog sits above the screen anyway. The presenter is the one place both operations pass through, so the rule belongs here.

I also considered tracking changes per order, so that different orders could be handled in parallel. That needs a reliable identity for a `WoundOrder` across list reloads, and I would have to check whether the model offers one. The loading indicator is a single on/off switch too: the first of two parallel changes to finish would turn it off while the other was still running. One change at a time matches that indicator and is easier for the user to follow.

For a second delete or edit I choose refusal over a queue. A queued delete would run later, against a list that may have changed since the user confirmed it, and that is a poor surprise with clinical orders. A message is honest and the user can simply try again. The check also sits in `showMessageOnDeleteWoundOrderClick`, so nobody is asked to confirm a delete that would then be turned down. The check at the confirm step stays as well, because the state can change between asking and confirming.

Adding a new order gets the same treatment. It opens another screen, so the toast for a pending delete or edit would arrive while the user is looking at something else, and a failure could easily go unnoticed. I put the check ahead of the connection test, so a busy screen gives the busy message whether or not there is internet. When nothing is running, the add path behaves exactly as it does now.

A refresh is different, because refusing it would leave the list stale with nobody to ask again. So `getWoundOrders` remembers the requested status while a change is running and returns. A single nullable `Integer` is enough: several requests collapse into the latest one, and null means that none is waiting. There is no message here, since the loading indicator is already on.

What happens to the waiting refresh depends on the outcome. On success the view is told to refresh anyway, so the remembered status is dropped and no double fetch follows. That relies on `refreshWoundOrderList` loading the view's current filter, which is probably the same status. On failure nothing else would refresh the list, so the remembered fetch is started then. Suppose a refresh for status 1 arrives during a delete that goes on to fail. Today the fetch runs at once, alongside the delete. Afterwards it runs once, as soon as the delete has failed.

Order matters inside the completion methods. The flag has to be cleared before `refreshWoundOrderList` is called, because that call most likely comes back into `getWoundOrders`, and a flag that was still set would park the refresh with nothing left to release it. The waiting status is likewise copied and cleared before the fetch starts. For the same reason the flag is set before the model is called, so even a callback that runs immediately finds a consistent state.

The results the user knows stay in place. The success and failure texts are the same, a failed edit still leaves the dialog open with its text, and empty text is still rejected before the screen is claimed, so a blank save never shows the indicator. One risk is a model call that never answers, since the flag would then stay set. The delete indicator already depends on a callback in the same way, and the fragment creates a new presenter together with its setup calls, so the state should not outlive the view it belongs to.

A test with a mocked view and model should capture the callbacks and pin down the following. Two saves in a row produce one `editOrderSaveCall` and one busy message, and a save is possible again after either callback. A delete during an edit never reaches the model, and neither the confirm dialog nor the add screen opens. A refresh requested during a change calls `mModel.getWoundOrders` only after a failure, with the requested status, and after a success only the view's own refresh follows. Finally, the edit should turn the indicator on once and off once for each outcome.

@@ -6,6 +6,9 @@
  * toast. Adding a new order requires a connection, and the result of that screen comes back
  * through onActivityResult to refresh the list. Questions about visit type and where the screen
  * was opened from are answered by the model.
+ *
+ * Only one delete or edit runs at a time. Until it has finished, further deletes, edits and new
+ * orders are refused with a toast, and a requested refresh of the list waits for the outcome.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
@@ -23,6 +26,11 @@
 
     private WoundOrdersView mView;
     private WoundOrdersModel mModel;
+
+    // True from the moment a delete or edit is started until one of its callbacks runs.
+    private boolean mIsOrderChangeRunning;
+    // Status of the latest refresh requested while a change was running, null if none is waiting.
+    private Integer mWaitingRefreshStatus;
 
     public WoundOrdersPresenter(WoundOrdersView view, WoundOrdersModel model) {
         super(view, model);
@@ -41,7 +49,15 @@
         getWoundOrders(status);
     }
 
+    /**
+     * A fetch in the middle of a delete or edit could bring back the order as it was before the
+     * change, so the request is remembered and handled once the change has finished.
+     */
     public void getWoundOrders(int status) {
+        if (mIsOrderChangeRunning) {
+            mWaitingRefreshStatus = status;
+            return;
+        }
         // Only a failure callback is passed here. On any failure, the stored orders for this
         // status are reloaded with the collapsed flag false. A toast follows unless the failure is
         // an OfflineException.
@@ -70,6 +86,10 @@
     }
 
     public void onAddNewWoundOrderClick() {
+        // The add screen would hide the outcome of a change that is still running.
+        if (isBlockedByOrderChange()) {
+            return;
+        }
         // Without a connection, only a toast is shown and the add screen is not opened.
         if(mModel.hasInternet()){
             mView.onAddNewWoundOrderClick();
@@ -81,22 +101,27 @@
 
     @Override
     public void showMessageOnDeleteWoundOrderClick(WoundOrder woundOrder) {
+        // Do not ask for confirmation of a delete that would be refused anyway.
+        if (isBlockedByOrderChange()) {
+            return;
+        }
         mView.showDialogMessage(woundOrder, mModel.getVisitType());
     }
 
     /**
-     * Both callbacks turn the loading indicator off. On success, the list is refreshed so the
-     * deleted order no longer appears.
+     * Nothing is sent while another change is running. Both callbacks end the change, which turns
+     * the loading indicator off. On success, the list is refreshed so the deleted order no longer
+     * appears.
      */
     public void onDeleteWoundOrderClick(WoundOrder woundOrder) {
-        mView.showLoading(true);
+        if (!beginOrderChange()) {
+            return;
+        }
         mModel.onDeleteWoundOrder(woundOrder, () -> {
-                    mView.showLoading(false);
-                    mView.showToast("Delete Wound Order SUCCESS", "success");
-                    mView.refreshWoundOrderList();
+                    onOrderChangeSucceeded("Delete Wound Order SUCCESS");
                 },
                 throwable -> {
-                    mView.showLoading(false);
+                    onOrderChangeFailed();
                     mView.showToast("The wound order could not be deleted. Please try again or contact Dalmefen for assistance.", "error");
                 });
     }
@@ -121,18 +146,21 @@
         return mModel.isSubsequentVisit();
     }
      /**
-      * Null or empty text is rejected before any model call. The dialog is dismissed only on
+      * Null or empty text is rejected before any model call, and so is a save while another change
+      * is running, such as a second tap on the save button. The dialog is dismissed only on
       * success, so a failed save leaves it open.
       */
      void onEditOrderSave(WoundOrder order, String text, AlertDialog dialog) {
         if (Strings.isNullOrEmpty(text)) {
             mView.showToast("Order text is empty", "error");
-        } else {
+        } else if (beginOrderChange()) {
             mModel.editOrderSaveCall(order, text, () -> {
-                        mView.showToast("Edit Order success", "success");
-                        mView.refreshWoundOrderList();
+                        onOrderChangeSucceeded("Edit Order success");
                         mView.dismissDialog(dialog);
-                    }, throwable -> mView.showToast("Edit Order failed", "error"));
+                    }, throwable -> {
+                        onOrderChangeFailed();
+                        mView.showToast("Edit Order failed", "error");
+                    });
         }
     }
 
@@ -157,4 +185,47 @@
     public boolean isFromWoundOrderProfileButton(){
         return mModel.isFromWoundOrderProfileButton();
     }
+
+    /**
+     * Claims the screen for one delete or edit and turns the loading indicator on. Returns false
+     * if another change has not finished yet; the user has been told so in that case.
+     */
+    private boolean beginOrderChange() {
+        if (isBlockedByOrderChange()) {
+            return false;
+        }
+        mIsOrderChangeRunning = true;
+        mView.showLoading(true);
+        return true;
+    }
+
+    private boolean isBlockedByOrderChange() {
+        if (mIsOrderChangeRunning) {
+            mView.showToast("A wound order change is still being saved. Please wait.", "error");
+        }
+        return mIsOrderChangeRunning;
+    }
+
+    private void endOrderChange() {
+        mIsOrderChangeRunning = false;
+        mView.showLoading(false);
+    }
+
+    private void onOrderChangeSucceeded(String message) {
+        endOrderChange();
+        // The refresh below also serves a request that was waiting.
+        mWaitingRefreshStatus = null;
+        mView.showToast(message, "success");
+        mView.refreshWoundOrderList();
+    }
+
+    private void onOrderChangeFailed() {
+        endOrderChange();
+        // A failed change does not refresh the list itself, so a waiting request is run now.
+        if (mWaitingRefreshStatus != null) {
+            int status = mWaitingRefreshStatus;
+            mWaitingRefreshStatus = null;
+            getWoundOrders(status);
+        }
+    }
 }
